A brief connection drop while fetching simulations or a score ends the request at once with an empty error, even when sending it again would probably succeed. Let the app choose how many extra attempts these two lookups get after a transport failure, with none by default so that existing behaviour stays as it is. Any HTTP response, including an error status, must still end the request straight away. The calls that save data or generate documents must never be repeated. The caller should still receive one result, and debug logging should cover only the final outcome.

Today getSimulaciones and getScore each enqueue their Retrofit call exactly once, and the file header states the consequence: any transport failure resumes with Result.Error(null). That value carries no detail, so the code above this class cannot tell a dropped connection from an HTTP error, and it has no sound basis for deciding whether another attempt makes sense. The Throwable reaches onFailure here, so this class is the right place to make that decision.

I limit the option to the two lookups. If a connection fails after the request has gone out, the server may already have processed it, and repeating setSimulaciones or setLegajosClientes could then store something twice. getGenerarDocs probably has an effect on the server as well, so it also keeps its single attempt. Going by their names, getSimulaciones and getScore only read, but whether a score request has a cost or side effect on the server still has to be checked before anyone raises the number for it.

For the setting I choose a mutable property, readRetries, next to loader, which is already a replaceable property of the class. The repository helper builds this class as WebFlowRemoteDaraSource(context), and that expression keeps compiling and keeps a single attempt, because the default is 0. Code that wants retries can set the property on the new instance. Like loader, the value is read when a method is called, so changing it later does not affect a request that is already running.

The retry itself goes into one private extension, enqueueRead, which wraps the method's own callback. The alternative is to put a counter and a condition into each onFailure, but then the rule would exist twice and could drift apart. With the wrapper, both methods keep their callbacks and only swap enqueue for enqueueRead. It also protects the coroutine: the wrapper forwards either one onResponse or one final onFailure, so the continuation is resumed once however many attempts were made. A Retrofit Call can be enqueued only once, so each further attempt has to use call.clone().

Three conditions must hold before another attempt. The Throwable must be an IOException, because a converter that fails with a runtime exception would most likely fail the same way again. A converter can also throw an IOException for a malformed body, and such a case would be retried, which I accept for a read. The remaining count must be above zero, so a negative readRetries simply behaves like 0. Finally, the call must not be cancelled, since cloning a cancelled call would send a request that somebody has deliberately stopped.

Take getScore with readRetries set to 2, where the first attempt ends in a SocketTimeoutException and the second returns 200 with a body. The present code resumes with Result.Error(null) after one request. With the wrapper, the first failure finds retriesLeft at 2 and enqueues a clone with 1 left, and the caller gets Result.Success. If every attempt times out, three requests are sent, with 2, 1 and 0 retries left, and the last failure resumes with Result.Error(null). A 500 on the first attempt goes straight to onResponse, so it still costs one request and gives the same error as now.

There are two side effects to accept. Attempts follow each other without a pause, so a long timeout combined with a high count keeps the caller suspended for several timeouts in a row. Also, the debug log lives in the wrapped callback, so a failure that is followed by another attempt is not logged. The header comment and the comments on both methods have to mention the retry, because the header currently promises that every transport failure ends in an error.

Tests can assign a fake WebFlowAPI to loader and count the enqueued calls. They should pin down one request at the default of 0, a success after one IOException, three requests when readRetries is 2 and all of them fail, and no repeat for a 500, a non-IOException or a cancelled call. One more case should set readRetries and confirm that setSimulaciones still sends a single request when it fails.

@@ -4,7 +4,9 @@
  * and resumes from whichever Retrofit callback fires. A 2xx response with a body resumes with
  * Result.Success of that body, while any other response and any transport failure resume with
  * Result.Error(null). When the debug_options_enabled boolean resource is true, each outcome is
- * also handed to the lazily created Logger before resuming.
+ * also handed to the lazily created Logger before resuming. The one exception to this path is that
+ * getSimulaciones and getScore can first repeat a request that failed in transport, as often as
+ * readRetries allows; only the final outcome is then logged and returned.
  */
 package com.prirevio.laanonimaplus.network.data.source.dataSource
 
@@ -23,6 +25,7 @@
 import com.prirevio.laanonimaplus.network.data.source.model.response.SaveLegajoClienteResponse
 import com.prirevio.laanonimaplus.network.data.source.remote.WebFlowAPI
 import com.prirevio.laanonimaplus.network.data.source.remote.WebFlowHelper
+import java.io.IOException
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 import retrofit2.Call
@@ -50,6 +53,35 @@
     var loader: WebFlowAPI = WebFlowHelper.getInstance()
 
     /**
+     * How many more times getSimulaciones and getScore send their request after a transport
+     * failure; 0 means a single attempt. The other methods ignore it, because a request whose
+     * response was lost may already have taken effect on the server.
+     */
+    var readRetries: Int = 0
+
+    /**
+     * Enqueues a call that only reads data and hands its final outcome to callback exactly once.
+     * Any HTTP response is final; an IOException is final once no retries are left or the call
+     * was cancelled.
+     */
+    private fun <T> Call<T>.enqueueRead(callback: Callback<T>, retriesLeft: Int = readRetries) {
+        enqueue(object : Callback<T> {
+            override fun onResponse(call: Call<T>, response: Response<T>) {
+                callback.onResponse(call, response)
+            }
+
+            override fun onFailure(call: Call<T>, t: Throwable) {
+                if (t is IOException && retriesLeft > 0 && !call.isCanceled) {
+                    // A Call can be enqueued only once, so each retry needs a clone.
+                    call.clone().enqueueRead(callback, retriesLeft - 1)
+                } else {
+                    callback.onFailure(call, t)
+                }
+            }
+        })
+    }
+
+    /**
      * Suspends until Retrofit invokes exactly one of onResponse or onFailure for this call; each
      * callback resumes once, which keeps suspendCoroutine from throwing on a second resume. The
      * enqueued call is not cancelled if the calling coroutine is cancelled.
@@ -116,14 +148,14 @@
         }
 
     /**
-     * Same structure as setSimulaciones and the same response type; only the request type and the
-     * WebFlowAPI method differ.
+     * Same structure as setSimulaciones and the same response type; the request type and the
+     * WebFlowAPI method differ, and a transport failure is retried up to readRetries times.
      */
     override suspend fun getSimulaciones(body: GetSimulacionRequest): Result<GetSimulacionesResponse>  =
         suspendCoroutine { cont ->
             loader.getSimulaciones(
                 body
-            ).enqueue(object : Callback<GetSimulacionesResponse> {
+            ).enqueueRead(object : Callback<GetSimulacionesResponse> {
                 // Every HTTP status arrives here, not only successes.
                 override fun onResponse(
                     call: Call<GetSimulacionesResponse>,
@@ -284,13 +316,14 @@
     /**
      * Same pattern, but the response paths log under the tag "Webflow_Remote getScore" while
      * onFailure logs under "getScore", so searching the log for one tag finds only part of this
-     * method's entries.
+     * method's entries. Like getSimulaciones, it retries a transport failure up to readRetries
+     * times.
      */
     override suspend fun getScore(body: GetScoreRequest): Result<GetScoreResponse> =
         suspendCoroutine { cont ->
             loader.getScore(
                 body
-            ).enqueue(object : Callback<GetScoreResponse> {
+            ).enqueueRead(object : Callback<GetScoreResponse> {
                 // Called for all HTTP statuses, including 4xx and 5xx.
                 override fun onResponse(
                     call: Call<GetScoreResponse>,
